Every conversion writes a preview file, always named "previewdocument.html", next to the final document. A caller that only needs the final document cannot turn the preview off, and it is serialised and written for nothing. A caller whose output folder already holds a file of that name, or which follows its own naming scheme, cannot choose a different name. Callers should be able to switch the preview off, or give it another name, before calling transformDocument. A caller that does neither should get exactly the same two files as today.

Today the preview is written from two places. After the visit, transformDocument calls writePreviewDocument whenever `dispatcher.isPreviewWritten()` is false, then sets the flag. The dispatcher can probably also trigger the preview itself while visiting, since it carries that flag and the handler puts itself into the parameter map under `Handler.class.getName()`. Either way, writePreviewDocument always serialises the whole body and always opens `"previewdocument.html"` through `unit.getStreamProvider().createFile`. Nothing on the handler lets a caller influence either step.

The wanted behaviour is two settings on the handler: whether the preview is produced at all, and the preview's file name. Both belong on the instance rather than in transformDocument's reset block. A caller configures the handler once, and the settings should last across conversions. The reset at the top of transformDocument is about per-document state (body, doc, dispatcher, unit), not options, so those lines stay as they are.

To switch the preview off, the important guard goes inside writePreviewDocument itself. It returns at once when the preview is disabled. That covers the dispatcher's path as well as the handler's, without my having to rely on how the dispatcher reads its flag. I also add `previewEnabled &&` to the condition in transformDocument. This is partly redundant with the inner guard, but it states the intent where the preview is ordered. It also means the handler leaves `setPreviewWritten(true)` alone in a run where nothing was written. I considered pre-setting the dispatcher flag to true before visiting so the dispatcher would never try. That misuses a flag that means "written", and the dispatcher may rely on it for other decisions, so the guard in the writer is the safer choice.

For the name, I introduce a public constant holding the current literal as the default. The field starts at that constant and is then passed to createFile in place of the literal. The setter rejects null and blank names with IllegalArgumentException. It also rejects a name equal to `IWordConstants.OUTPUT_FILE_NAME`, because writeToFile runs after the preview and would overwrite it. A preview that silently disappears is worse than an early error. I compare with `name.equals(...)`, so the check compares the names by content rather than by reference. Getters come with both setters so a caller can inspect the configuration.

Comments that the change would make false need mending. The class header says the handler writes previewdocument.html unless the dispatcher already has. The writePreviewDocument javadoc says it serialises into previewdocument.html. The comment over the preview condition in transformDocument says the preview is produced at most once per run. All three now have to mention the switch and the configurable name.

The existing caller in DocumentTransformerImpl creates a Handler and calls `transformDocument(unit)` without configuring anything. With the defaults (enabled, default name) its behaviour is unchanged. The condition reduces to `!dispatcher.isPreviewWritten()`, and writePreviewDocument opens "previewdocument.html" exactly as before. Exceptions, notification texts and the order of writes stay as they are.

Two examples show the effect. On a fresh handler, a run where the dispatcher never writes the preview ends with the preview condition true. The unit then receives previewdocument.html followed by the final output file. After `setPreviewEnabled(false)` the condition is false, so the flag is left unset and only the final output file is created. Any call the dispatcher makes to writePreviewDocument returns before touching the stream provider. After `setPreviewFileName("preview.html")` the same run creates preview.html and then the final output file. Calling `setPreviewFileName("")` or `setPreviewFileName(null)` throws and leaves the previous name in place.

Tests should check four things. A mock stream provider sees both file names by default. It sees only `IWordConstants.OUTPUT_FILE_NAME` when the preview is disabled, including when the dispatcher would have written the preview itself. A custom name reaches createFile. The setter rejects null, blank and the output file name, and keeps the old value in each of those cases.

@@ -3,8 +3,9 @@
  * stream provider. transformDocument resets all per-run state, gets the main document from a
  * PackageReader, and builds a parameter map. The map holds the reader, a styles cache, a
  * list-definitions holder, this handler and an optional theme, each under its key. It then visits
- * the document through the Dispatcher, which fills the shared body. It writes previewdocument.html
- * unless the dispatcher reports it already written, then writes document.html. The instance holds
+ * the document through the Dispatcher, which fills the shared body. Unless the preview is turned
+ * off, it writes the preview file (previewdocument.html by default) when the dispatcher has not
+ * already written it, then writes document.html. The instance holds
  * one conversion at a time, because every call replaces body, doc, dispatcher and unit.
  */
 package net.fenlanix.v2007.word;
@@ -59,6 +60,50 @@
 	 * Kept for the write methods, which create output files through its stream provider.
 	 */
 	private IOUnit unit;
+
+	/**
+	 * Name used for the preview file when none has been set.
+	 */
+	public static final String DEFAULT_PREVIEW_FILE_NAME = "previewdocument.html";
+
+	/**
+	 * Whether the preview file is written at all; on by default and kept across conversions.
+	 */
+	private boolean previewEnabled = true;
+
+	/**
+	 * Name of the preview file created through the unit's stream provider.
+	 */
+	private String previewFileName = DEFAULT_PREVIEW_FILE_NAME;
+
+	/**
+	 * Turns the preview file on or off for later conversions. When off, neither this handler nor
+	 * a call from the dispatcher writes it.
+	 */
+	public void setPreviewEnabled(boolean enabled) {
+		previewEnabled = enabled;
+	}
+
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
+	}
+
+	/**
+	 * Sets the name of the preview file. It must not be blank, nor equal to the final output file
+	 * name, since the final document would overwrite it.
+	 */
+	public void setPreviewFileName(String name) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Preview file name must not be empty");
+		if (name.equals(IWordConstants.OUTPUT_FILE_NAME))
+			throw new IllegalArgumentException(
+					"Preview file name must differ from the output file name");
+		previewFileName = name;
+	}
+
+	public String getPreviewFileName() {
+		return previewFileName;
+	}
 
 	/**
 	 * Transforms the WordDocument Above To XHTML.
@@ -125,9 +170,9 @@
 
 		try {
 			this.visit(wordDoc.getDocument(), map);
-			// The preview is produced at most once per run; the flag is set here too in case the
-			// dispatcher never wrote it.
-			if (!dispatcher.isPreviewWritten()) {
+			// The preview is produced at most once per run, and never when it is turned off; the
+			// flag is set here too in case the dispatcher never wrote it.
+			if (previewEnabled && !dispatcher.isPreviewWritten()) {
 				writePreviewDocument();
 				dispatcher.setPreviewWritten(true);
 			}
@@ -220,15 +265,18 @@
 	}
 
 	/**
-	 * Serialises the current body into previewdocument.html; errors are only printed, so a failed
-	 * preview never stops the final document.html.
+	 * Serialises the current body into the preview file (previewdocument.html by default); does
+	 * nothing when the preview is turned off. Errors are only printed, so a failed preview never
+	 * stops the final document.html.
 	 */
 	public void writePreviewDocument() {
+		if (!previewEnabled)
+			return;
 		XhtmlDocument previewDoc = new XhtmlDocument("UTF-8");
 		previewDoc.setBody(body);
 		try {
 			OutputStream os = unit.getStreamProvider().createFile(
-					"previewdocument.html");
+					previewFileName);
 			try {
 			OutputStreamWriter out = new OutputStreamWriter(os, "UTF-8");
 			StringBuffer buffer = new StringBuffer();
